The upload component can only say whether some network is connected. It cannot say whether that network is metered, so code that decides when to send measurement batches has no way to hold uploads back while the device is on a metered connection and send them once it is on an unmetered one, such as typical Wi-Fi. Add a connectivity query that reports true only when the active network is connected and not metered. It should follow the existing rules: initialization is required first, and it answers false when the system service is missing or a permission error occurs. The existing network check must keep behaving exactly as it does today.

Today `isNetworkAvailable` first calls `checkInitialized`, then looks up the `ConnectivityManager` through the hub's context with `getSystemService("connectivity")`. It reads `getActiveNetworkInfo()` inside a try that swallows `SecurityException`, and returns true only if the resulting `NetworkInfo` is non-null and `isConnected()`. That is the only network question the component can answer. Batches can be large, and a scheduler that wants to hold off on metered links has nothing here to ask. It would have to reach into the hub's context and repeat the lookup itself, bypassing the initialization check this component enforces.

The platform already exposes the needed answer as `ConnectivityManager.isActiveNetworkMetered()`, on the same manager the component already fetches. So the feature is a second public query, `isUnmeteredNetworkAvailable`, alongside the existing one. It has the same guard and the same failure behaviour, and it adds a single extra condition: the connected active network must not be metered.

I considered giving `isNetworkAvailable` a boolean parameter, or changing what it returns. Either would alter a public signature or meaning that other parts of the program probably rely on, so I leave that method's results and exceptions exactly as they are. A separate method keeps the existing contract intact and makes the new intent obvious at the call site.

Both methods need the same service lookup, so I move the cast-and-`getSystemService` expression into a small private helper, `getConnectivityManager`. `isNetworkAvailable` then calls it in place of the inline expression. Its order of operations stays the same: `checkInitialized` still runs first, the null check and the `SecurityException` handling around `getActiveNetworkInfo` are untouched, and so is its comment about when it yields false. The new method calls `checkInitialized` first as well, so calling it before `initialize` throws `IllegalStateException` just like the existing query. The file header currently says the component "reports network connectivity", and I extend that sentence to mention the metered distinction so it describes both queries.

On edge cases, if `getSystemService` returns null, the new method returns false before touching anything else. Both `getActiveNetworkInfo` and `isActiveNetworkMetered` can throw `SecurityException` when the network-state permission is missing, so I wrap both in one try and return false from the catch. That matches the existing method's choice to treat a permission problem as "no usable network" rather than propagating it. A null or disconnected `NetworkInfo` gives false before the metered check is consulted. The new method is therefore never true when `isNetworkAvailable` would be false, which is the invariant callers should be able to count on.

Here is how the two queries compare across devices. On a device connected to an unmetered Wi-Fi network, `isNetworkAvailable` returns true today and still does, and `isUnmeteredNetworkAvailable` returns true. On a device whose only connection is a metered mobile network, `isNetworkAvailable` returns true, the same as before, while the new method returns false because `isActiveNetworkMetered()` reports true. With no active network, `getActiveNetworkInfo()` yields null, so both return false.

`uploadBatch` is unaffected. This change only gives callers a way to decide whether to call it. I do not make `uploadBatch` refuse to enqueue on metered networks, because that would change what callers get today and is a scheduling policy that belongs to whoever drives uploads. No stored format or server-facing behaviour changes.

Tests should pin down the following. Both queries throw `IllegalStateException` before initialization. With a mocked context whose `getSystemService("connectivity")` returns null, both return false. A `SecurityException` from either `getActiveNetworkInfo` or `isActiveNetworkMetered` makes the new query return false without throwing. A connected and metered network gives true for `isNetworkAvailable` and false for the new query, and a connected and unmetered network gives true for both. A regression case should confirm `isNetworkAvailable` still ignores the metered state entirely.

@@ -1,6 +1,7 @@
 /*
  * Sends measurement batches for upload and reports network connectivity, both through the parent
- * ServiceHub. Both need initialize to have run first, or checkInitialized throws
+ * ServiceHub. Connectivity can be queried either as any connected network or as a connected
+ * network that is not metered. All of these need initialize to have run first, or checkInitialized throws
  * IllegalStateException; initialization itself does no work.
  */
 package app.core;
@@ -50,7 +51,7 @@
 		checkInitialized();
 		// Yields false when no ConnectivityManager is available, when the lookup throws
 		// SecurityException, or when there is no connected active network.
-		ConnectivityManager connectivityManager = (ConnectivityManager) ((ServiceHub) parent).context.getSystemService("connectivity");
+		ConnectivityManager connectivityManager = getConnectivityManager();
 		NetworkInfo activeNetworkInfo = null;
 		if (connectivityManager != null) {
 			try {
@@ -65,6 +66,33 @@
 		return connected;
 	}
 
+	/**
+	 * Like isNetworkAvailable, but additionally requires that the active network is not metered,
+	 * so callers can hold back uploads while the device is on a metered connection. Yields false
+	 * whenever isNetworkAvailable would, and also when the metered state cannot be read because
+	 * the lookup throws SecurityException.
+	 */
+	public final boolean isUnmeteredNetworkAvailable() {
+		checkInitialized();
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		if (connectivityManager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+				return false;
+			}
+			return !connectivityManager.isActiveNetworkMetered();
+		} catch (SecurityException unused) {
+			return false;
+		}
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) ((ServiceHub) parent).context.getSystemService("connectivity");
+	}
+
 	protected UploadComponent(ServiceHub hub) {
 		super(hub);
 	}
